A delivery address arrives with flags saying whether it is the customer's main address and whether it is residential or commercial, but code that receives the address cannot read any of them. A screen therefore cannot tell the customer that the card is going to a home, to a workplace or to their main address. Let callers read whether the address is the main one and what kind of place it is. An address marked as both, or as neither, must be distinguishable, and one marked as both must count as either kind when asked. The JSON keys and the parcel layout must stay as they are.

The constructor takes `main`, `residential` and `commercial` from their own JSON keys and declares all three as `private val`. The neighbouring `city`, `state` and `zipCode` are public, so a caller can print where the card goes but cannot ask what sort of address it is. The flags are carried through the parcel by `writeToParcel`, so the information is present on both sides of a screen change and is simply out of reach. Nothing has to be fetched or stored; the class only needs to offer what it already holds.

The three flags are not the same sort of fact. `main` stands on its own: the address is the customer's main one or it is not. Removing `private` from it is the whole solution, and the property keeps its name, its type and its `SerializedName` key. Code that builds the object is unaffected, because the constructor parameter does not change.

`residential` and `commercial` answer one question between them, namely what kind of place this is. I could make both public as well, and that would be the shortest route. The drawback is that two independent booleans have four combinations, and every caller would have to decide what to do with the two awkward ones. A typical `if (residential) ... else ...` would silently label an address with neither flag as commercial. I prefer to keep these two private and expose a single `usage` property whose type is an enum.

The enum `Usage` gets one constant for each combination: `RESIDENTIAL`, `COMMERCIAL`, `MIXED` for both flags and `UNSPECIFIED` for neither. `UNSPECIFIED` matters in practice, because Gson most likely leaves a primitive boolean at false when its key is absent from the response. In that case the class cannot tell "not residential" from "not stated", and the constant should not claim more than that. Rejecting such an address would be wrong too, since its street and city can still be shown.

Having `MIXED` brings a trap of its own. A caller that wants to know whether the card goes to a workplace would naturally write `usage == COMMERCIAL`, and that is false for a mixed address. So the enum also gets an `includes` function, which is true for the same constant and, on `MIXED`, for the two concrete kinds as well. `MIXED.includes(UNSPECIFIED)` is false, because an address with both flags set is anything but unspecified, while `UNSPECIFIED.includes(UNSPECIFIED)` is true through plain equality.

Take an address with `main` true, `residential` true and `commercial` false. Under the present lines a caller outside the class that reads `main` or `residential` does not compile. Under the new lines `main` reads true, `usage` is `RESIDENTIAL`, and `usage.includes(COMMERCIAL)` is false. If `commercial` is true as well, `usage` becomes `MIXED`, and `includes` returns true for both `RESIDENTIAL` and `COMMERCIAL`. With both flags false the result is `UNSPECIFIED`, and `includes` is false for either concrete kind.

I make `usage` a property with only a getter, computed from the two flags at each read. It then has no backing field, which matters because Gson works on fields: a stored value would turn up as an extra key whenever the object is serialized, and it could be left unset when Gson creates the object without running the constructor. The computation is two boolean checks, so there is nothing worth caching.

The parcel needs no new entry for the same reason. `writeToParcel` already writes `residential` and `commercial` as ints, and `usage` follows from them once the object is rebuilt. The comment at the top of the file warns that the write order and the read order must change together, so leaving both alone is the safest outcome. I add a short remark beside those writes, so that nobody later takes the absence of `usage` for an oversight. The same top comment says that equality, hashing and the text form cover every field. That stays true, because `usage` is not a field and adds no information beyond the two flags.

Existing callers are not disturbed. The status response holds this address as a nullable `deliveryAddress` and mixes its hash code into its own, while the status mapper formats a first address line from a nullable response. Neither depends on the flags being private, and a future caller can write `deliveryAddress?.usage` and treat null as "no address at all", which is separate from `UNSPECIFIED`. I leave display texts out of the enum, since wording and translation probably belong with the screens or the mapper.

Tests should pin all four flag combinations to their constants, and `includes` for `MIXED` against every constant, including the false result for `UNSPECIFIED`. One test should send a mixed main address through a parcel and check `main` and `usage` on the other side. Another should serialize an address with Gson and confirm that no `usage` key appears.

@@ -3,6 +3,7 @@
  * pass between Android components as a Parcelable. writeToParcel writes the eleven fields in a
  * fixed order and Creator.readAddress reads them back in that same order, so the two must change
  * together. Equality, hashing and the text form cover every field, including the private ones.
+ * The residential and commercial flags stay private and are offered to callers as one usage value.
  */
 package br.com.daldadex.iti.creditcard.common.remote.model.physicalcard
 
@@ -19,7 +20,7 @@
     @SerializedName("city") val city: String,
     @SerializedName("state") val state: String,
     @SerializedName("zipCode") val zipCode: String,
-    @SerializedName("main") private val main: Boolean,
+    @SerializedName("main") val main: Boolean,
     @SerializedName("residential") private val residential: Boolean,
     @SerializedName("commercial") private val commercial: Boolean
 ) : Parcelable {
@@ -28,6 +29,13 @@
      * parcel would need to flag.
      */
     override fun describeContents(): Int { return 0 }
+
+    /**
+     * The kind of place this address is, taken from the residential and commercial flags together.
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val usage: Usage
+        get() = Usage.of(residential, commercial)
 
     companion object {
         /**
@@ -79,6 +87,46 @@
         }
 
         fun createArray(size: Int): Array<DeliveryAddressResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The kinds of place an address can be. The residential and commercial flags arrive under
+     * separate keys, so each of their four combinations has its own constant.
+     */
+    enum class Usage {
+        /** Only the residential flag is set. */
+        RESIDENTIAL,
+
+        /** Only the commercial flag is set. */
+        COMMERCIAL,
+
+        /** Both flags are set. */
+        MIXED,
+
+        /** Neither flag is set, so nothing is known about the kind of place. */
+        UNSPECIFIED;
+
+        /**
+         * Tells whether an address of this usage also counts as the given one. MIXED counts as
+         * both RESIDENTIAL and COMMERCIAL, which a plain comparison would miss. Every other
+         * usage counts only as itself.
+         */
+        fun includes(other: Usage): Boolean {
+            if (this == other) return true
+            return this == MIXED && other != UNSPECIFIED
+        }
+
+        companion object {
+            /**
+             * Combines the two flags into the one constant that stands for them.
+             */
+            fun of(residential: Boolean, commercial: Boolean): Usage = when {
+                residential && commercial -> MIXED
+                residential -> RESIDENTIAL
+                commercial -> COMMERCIAL
+                else -> UNSPECIFIED
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,6 +183,7 @@
         // compareTo(false) yields 1 for true and 0 for false, which readAddress turns back into
         // flags with != 0.
         out.writeInt(main.compareTo(false))
+        // usage has no entry of its own, because it is computed from the next two flags.
         out.writeInt(residential.compareTo(false))
         out.writeInt(commercial.compareTo(false))
     }
